This question view always puts the image first: on the left in a horizontal layout, at the top in a vertical one. Some quiz screens read better with the text first and the image after it. Today the only way to get that is to subclass and rebuild the children. Please add a public option to choose the order. It should work before or after a challenge starts, keep the text/image split set by the question type, and leave the play sound button where it is now.

Right now the order is fixed at construction. `initViews` calls `addView(imageView)` and then `addView(textView)`, so in a `LinearLayout` the image always takes the first slot. `onChallengeStarted` later gives each child its own `LayoutParams`. These have zero size along the layout axis and weights of `textQuota` and `1 - textQuota`. If the challenge has sound, `addPlaySoundButton` appends the button after both. Nothing lets a caller change the order, and a subclass cannot reorder without knowing how these children are managed.

I want a setter that takes a boolean for image-first, defaulting to true, and reorders the two existing children. I don't want to rebuild or re-add views, because the weighted params are stored on the views themselves. `ViewGroup.removeView` does not clear a child's `LayoutParams`, and `addView(child, index)` reuses the params the child already has. So removing both children and adding them back at their old slots in the new order keeps the quota split. For example, with a quota integer of 60 in landscape, the text keeps weight 0.6 and the image keeps 0.4. Only which side each lands on changes.

I place them starting at the smaller of the two current indexes, found with `indexOfChild`. That way I don't assume they sit at 0 and 1. The superclass probably adds no children of its own, but this stays correct if it does. The play button, when present, sits after both and is untouched, so it stays last.

Example: a portrait challenge with sound currently has children in the order image, text, button. The image is on top with weight `1 - textQuota`, the text below it, and the button at the bottom right. Calling the setter with false gives text, image, button. The text block moves to the top and the image sits under it with the same weights, and the button stays at the bottom. Calling the setter with the value it already has returns early, so nothing is re-laid-out. If the setter runs before the challenge starts, the button is added later by `addPlaySoundButton` via a plain `addView`. It still ends up last, matching the behaviour above.

The comment above `addView(playSoundButton)` says the button "follows the text". That is only true while the image comes first, so I reword it to say the button follows the image and text pair in either order. I put the new setter and a matching getter right after `addPlaySoundButton`. The default stays image-first, so `CardDrillQuestionDescriptionView` and other existing users see no difference. A test should check the child order after toggling both ways and the final index of the play button. It should also check that the text's layout weight is unchanged after the swap, and that repeating the same value leaves the children untouched.

@@ -39,6 +39,9 @@
     private LinearLayout.LayoutParams playButtonParams;
     private LinearLayout.LayoutParams centeredPlayButtonParams;
 
+    // true: image first (left or top), false: text first
+    private boolean imageFirst = true;
+
     public TextImageQuestionDescriptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -155,9 +158,37 @@
         playSoundButton.setLayoutParams(playButtonParams);
         
         setPlaySoundButton(playSoundButton);
-        // Added last, so it follows the text: at the end of the row in landscape, and below the
-        // text, aligned right, in portrait.
+        // Added last, so it follows the image and text pair in either order: at the end of the
+        // row in landscape, and below them, aligned right, in portrait.
         addView(playSoundButton);
+    }
+
+    /**
+     * 画像とテキストの並び順を指定する
+     * trueなら画像が先(左または上)、falseならテキストが先
+     */
+    public void setImageFirst(boolean imageFirst) {
+        if (this.imageFirst == imageFirst) {
+            return;
+        }
+        this.imageFirst = imageFirst;
+
+        // Only the image and the text swap places; their weighted layout params stay on the views,
+        // and the play button, if any, keeps its position after both.
+        int firstIndex = Math.min(indexOfChild(imageView), indexOfChild(textView));
+        removeView(imageView);
+        removeView(textView);
+        if (imageFirst) {
+            addView(imageView, firstIndex);
+            addView(textView, firstIndex + 1);
+        } else {
+            addView(textView, firstIndex);
+            addView(imageView, firstIndex + 1);
+        }
+    }
+
+    public boolean isImageFirst() {
+        return imageFirst;
     }
 
     @Override
